When the observer pairs start with stop, a second start that arrives without a stop in between runs the effect again and forgets the earlier result, so whatever the first run set up is never undone. Each run's result should be disabled once: on stop, or, if start repeats, before the effect runs again. A result should also never be disabled twice because its own disable call throws or leads back into another stop. The ordinary start then stop sequence must keep working as it does now, and resume and pause handling should stay as it is.

For kind 0 the observer runs the effect on start and puts what it returns into the shared ObjectRef, and on stop it takes that value out, disables it and empties the reference. The start branch assigns the new result without looking at what the reference already holds. The comment there admits the consequence: with two starts in a row, only the latest result is disabled later. The earlier one is lost, and this observer has no other handle on it.

That contradicts what the class is for, which is to run an effect while the lifecycle is in a range and undo it on leaving. If the effect registers a listener or starts some work, the first registration stays active after stop. A well-behaved lifecycle probably alternates start and stop, so this should be rare, but the observer is a public class that takes any owner, and the comment already treats the repeated start as a case that can occur.

The concrete sequence is start, start, stop, with the effect returning A the first time and B the second. Today the reference goes from A to B on the second start, stop calls disable() on B, and A is never disabled. With the change, the second start disables A and empties the reference, then runs the effect and stores B, and stop disables B. The effect still runs twice, but now each run has its own undo, and the two are never active together.

The stop branch has a related weakness in its order. It calls result.disable() first and sets ref.element to null afterwards. Suppose the reference holds A and A.disable() throws: the assignment is skipped, A stays in the reference, and another stop calls disable() on A again. The same happens if disable() somehow leads back into this observer with another stop before it returns. Emptying the reference first means the second stop finds null and does nothing, while the exception still reaches the caller as it does today. This matters more once start also disables, because there would otherwise be two branches able to reuse a spent result.

I considered ignoring a repeated start whenever the reference is already filled. That would also keep one undo per run, but it changes more: today a second start does run the effect again, and a reference left filled by someone else would stop the effect from ever starting. Undoing first and then running keeps the rerun and only supplies the missing step. Running the effect first and disabling the old result afterwards would let both overlap, and an undo that unregisters by a shared key could then remove the new registration.

Both branches need the same read, clear and disable steps, so I put them in one small private static method that takes the reference. On a first start the reference is presumably null, so the method does nothing and the effect runs as before. If disable() throws on a repeated start, the effect is not run again and the reference is empty. If the effect itself throws on the rerun, the old result has already been undone and a later stop has nothing left to disable.

MultiActionLambda builds one observer with kind 0 and one with kind 1, and EffectDisposer removes an observer from the lifecycle. The constructor and the public fields keep their signatures, so both still compile. I leave the resume and pause pairing alone, since there the result is only dropped and there is no disable step to repeat; the header should say so plainly. What still has to be checked is whether any disable() implementation reads the shared reference while it runs, because it would now find null. That seems unlikely.

A test should pin down the order of calls for start, start, stop: effect, disable A, effect, disable B, and an empty reference at the end. A second test should use a result whose disable() throws, send stop twice, and expect one disable call. Plain start then stop should still give one run and one disable, and a stop with nothing stored should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an effect while a lifecycle is in a given range and undoes it on leaving: kind 0 pairs
  * start with stop, and any other kind pairs resume with pause. The effect's result is kept in a
- * shared ObjectRef between the two events. The observer passes its captured owner, not the event
- * source, to the effect.
+ * shared ObjectRef between the two events. For kind 0 every result is disabled once: on stop, or
+ * on a repeated start just before the effect runs again. For any other kind the result is only
+ * dropped. The observer passes its captured owner, not the event source, to the effect.
  */
 package app.lambdas;
 
@@ -21,6 +22,8 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
    public final int kind;
    public final LifecycleOwner owner;
+   // Result of the latest effect run, or null while none is held. For kind 0 it is emptied before
+   // the result is disabled, so nobody who shares this reference finds a spent result in it.
    public final ObjectRef resultRef;
    public final Function1 effect;
 
@@ -29,6 +32,19 @@
       this.owner = owner;
       this.resultRef = resultRef;
       this.effect = effect;
+   }
+
+   /*
+    * Disables the result of the latest effect run, if there is one. The reference is emptied before
+    * the call, so a result is not disabled a second time when disable() throws or when it leads
+    * back to another event.
+    */
+   private static void disableStoredResult(ObjectRef ref) {
+      DisableAction result = (DisableAction) ref.element;
+      ref.element = null;
+      if (result != null) {
+         result.disable();
+      }
    }
 
    @Override
@@ -43,19 +59,16 @@
             switch (ordinal) {
                // ON_START
                case 1:
-                  // A second start without a stop in between overwrites the stored result, so only
-                  // the latest one is disabled later.
+                  // A second start without a stop in between first disables the result of the
+                  // earlier run, so two runs of the effect are never active together. On a first
+                  // start nothing is stored and only the effect runs.
+                  disableStoredResult(ref);
                   ref.element = this.effect.invoke(scope);
                   break;
                // ON_STOP
-               case 4: {
-                  DisableAction result = (DisableAction) ref.element;
-                  if (result != null) {
-                     result.disable();
-                  }
-                  ref.element = null;
+               case 4:
+                  disableStoredResult(ref);
                   break;
-               }
                default:
                   break;
             }
